When the watch list is empty, the grid emits no cells where the watch items belong, so viewers get no hint that anything is absent. Let callers optionally supply their own grid content for that spot, leaving the grid as it is for callers that supply none.

The grid content emits one cell per watch item through items(it.size). With an empty list that call receives 0 and emits nothing, and no other code in that block reacts to the empty case. The function also takes no parameter through which a caller could provide something to show there, so the gap can only be filled by changing this function.

I want the caller to decide what appears, because a fixed message here would need wording and layout that this function has no basis for choosing. A parameter of type LazyGridScope.() -> Unit matches the function's own return type, and it lets the caller emit one cell, several cells or a full-width one. A plain composable slot would force me to pick the span on the caller's behalf. The parameter is called emptyWatchListContent, goes last and defaults to an empty lambda, so existing calls still compile and their grids gain no cells.

The check belongs inside the let block, where the list has already been read once as it. Testing that same reference means the emptiness check and the item count cannot disagree within one pass. With an empty list, the present code emits 0 cells there; with the new parameter set to a lambda that emits one item, it emits 1. With five watch items, isEmpty() is false, the supplied content is skipped, and indices 0 to 4 are emitted as before.

One limit is that an empty list says nothing about why it is empty. A list that is still loading probably looks the same as one with no stories, so a caller that cares about the difference has to choose its content accordingly. The comment above the function lists what the grid contains, so it has to mention the new case. A test should pin down three cases: an empty list with content supplied, an empty list with the default, and a non-empty list with content supplied, where that content must not appear.

@@ -18,6 +18,9 @@
 import com.melmetor.cbnnews.app.android.christian.news.ui.Compose.components.showMoreStories
 
 // Grid content: live channel player, the watch items, more stories, then the bottom spacer.
+//
+// When there are no watch items, emptyWatchListContent is emitted in their place. It runs in the
+// grid's scope, so the caller chooses its cells and their spans. By default it emits nothing.
 internal fun WatchListGridContent(
     topic: String,
     feed: FeedState,
@@ -28,7 +31,8 @@
     brightCoveViewModel: BrightCoveViewModelKt,
     watchItemListState: MutableState<MutableList<NewsItem>>,
     onVODItemClicked: (NewsItem?, Pair<Int, Int>) -> Unit,
-    bottomMarginHeightState: MutableState<Dp>
+    bottomMarginHeightState: MutableState<Dp>,
+    emptyWatchListContent: LazyGridScope.() -> Unit = {}
 ): LazyGridScope.() -> Unit {
     // The lambda runs in the grid's scope, so the items appear in the order they are emitted
     // here.
@@ -46,6 +50,12 @@
         // The list is read once and captured as it, so the item count and each cell's content use
         // the same list reference during this pass.
         watchItemListState.value.let {
+            // An empty list gives no cells below, so the caller's content takes their place. The
+            // check uses the same list reference as the item count, so a single pass never emits
+            // both this content and watch items.
+            if (it.isEmpty()) {
+                emptyWatchListContent()
+            }
             // One cell is emitted per entry. For example, five watch items give indices 0 to 4,
             // and each index is rendered by a VodWatchItemContent invoked with the cell scope and
             // that index.
